ConnectErrorHandler serves three kinds of target, but the code hides which is which. The constructors and the switch in handleFailure agree only through bare numbers. All three constructors repeat the same assignments, and the re-pairing logic for a RemoteClient sits nested inside the switch next to locals that nothing reads. Adding or checking a reaction means matching numbers by hand across the class.

Please tidy this so that each kind is recognisable by name, the shared set-up exists once, and the dispatch reads at a glance. Reactions, public constructors, public fields and variant numbers must all stay as they are.

The class is one failure handler with three personalities. Each public constructor calls super with SharedObjects.ELEMENT_KEY, stores a literal into variant and stores its argument into target. handleFailure then switches on that literal and casts target to match. The pairing of number and type is the only thing that keeps the casts correct, yet it is spelled as a bare 0, 1 or 2 in constructors that sit on both sides of the method. To learn what case 1 means, I have to find the constructor that assigns 1.

The repetition is small but real. The three constructor bodies differ only in the number and the parameter name, so anything about how the handler is set up is written three times. A private constructor taking the variant and the target can hold the super call and both assignments, and each public constructor then becomes a single this call that states which kind it builds. The two-argument form cannot compete with the one-argument overloads, so resolution for existing callers is unaffected. ConnectBleFunction builds the handler by passing its view model as the only argument, and that keeps compiling and keeps producing variant 2.

For the numbers I want three private int constants with the existing values: IMAGE_CACHE_SCOPE as 0, REMOTE_CLIENT as 1 and BLUETOOTH_VIEW_MODEL as 2. An enum would be the more obvious modern choice, but variant is a public int field, and other code may read it. Changing its type would break such a reader, and keeping both an enum and the int would add the very duplication I am trying to remove. Compile-time int constants work as case labels, and they may also be used as arguments in an explicit this call because they are static.

I also considered dropping the switch and testing target with instanceof. That would make variant redundant inside the class while it still has to be filled in for the outside, and it would change what a null target does: today a null target for the image cache scope fails at getClass, whereas an instanceof chain would fall through to some other branch. Splitting the class into three subclasses has a similar cost, since callers construct ConnectErrorHandler directly. Keeping the switch and naming its labels is the smallest step that solves the problem.

The RemoteClient branch is the one that makes the method hard to scan. It has its own locals, a condition, two explanatory comments and two returns, all nested under a case label. I move it into a private static method, handleRemoteFailure, which takes an already cast RemoteClient and the Throwable. The other two branches are a line or two each, so giving them methods as well would only add indirection. They stay inline.

Two locals in the switch are assigned and never used: version2, read from RemoteClient.log, and str, read from ConnectBluetoothViewModel.TAG. Both are plain static reads with no use of the value, so they can go, and the Version2 import goes with the first. I am less willing to remove Checks.checkParamNotNull and StringHelper.joinChecked. They look like leftovers too, because neither result is used, but they are calls into other classes and I would have to check their bodies before claiming they do nothing. They keep their arguments and their place ahead of the real reaction.

Two details shift slightly inside the remote branch. The present code asks th for its message twice, once for the text given to the check and once for the local that is tested; the new method asks once and uses the local for both. For any ordinary Throwable that is the same string. The cast to RemoteClient also happens before the message is examined instead of only when re-pairing is due. Since variant is final and 1 is assigned only by the constructor that takes a RemoteClient, that cast cannot fail.

Take a RemoteClient handler and a failure whose message is "handshake: SSLV3_ALERT_CERTIFICATE_UNKNOWN". Under the present lines i is 1, the message is not null, contains should find the alert text, and disconnectClient runs followed by doPair. Under the new lines variant is still 1, the REMOTE_CLIENT label matches, and the same two calls run in the same order. With a null message, the checked text is "Fail to connect: null" both before and after, the condition stops at the null test, and neither client method is called.

The default label should stay a default and not become a BLUETOOTH_VIEW_MODEL case. Its comment says that every remaining variant is treated as the view model, and a switch without a default would let an unexpected number pass silently. I only reword that comment so it no longer leans on 0 and 1. The class comment says each constructor stores its target, which stops being literally true once the public ones delegate, so that sentence is adjusted as well.

A test should pin the contract from outside: each public constructor yields its number, 0, 1 or 2, and the same object in target. For the remote kind, a message with the alert text should lead to a disconnect and then pairing, while an unrelated message and a null one should lead to neither. For the view model, any failure should set the status to BleConnectionStatus.FAILED. These expectations hold for the present code too, so they can be written first and left untouched through the restructuring.

@@ -1,14 +1,12 @@
 /*
  * Reacts to a failure reported by a coroutine, with the reaction chosen by which object the
- * handler was built for. Each constructor stores its target and a variant number: 0 for an
+ * handler was built for. Each public constructor fixes the target and its variant number: 0 for an
  * ImageCacheScope, 1 for a RemoteClient, 2 for a ConnectBluetoothViewModel. For a RemoteClient, a
  * certificate-unknown error disconnects and starts pairing again. For the view model, the
  * Bluetooth status is set to FAILED. For the image cache scope, nothing is done beyond the
  * getClass call on the target.
  */
 package app.cache;
-
-import app.remote.Version2;
 
 import app.remote2.RemoteClient;
 
@@ -31,6 +29,10 @@
 
 public final class ConnectErrorHandler extends ContextElementBase implements FailureHandler {
 
+    private static final int IMAGE_CACHE_SCOPE = 0;
+    private static final int REMOTE_CLIENT = 1;
+    private static final int BLUETOOTH_VIEW_MODEL = 2;
+
     /**
      * Set only by the constructor overload, and it decides how handleFailure casts and uses
      * target.
@@ -38,54 +40,53 @@
     public final int variant;
     public final Object target;
 
+    private ConnectErrorHandler(int variant, Object target) {
+        super(SharedObjects.ELEMENT_KEY);
+        this.variant = variant;
+        this.target = target;
+    }
+
     public ConnectErrorHandler(RemoteClient remoteClient) {
-        super(SharedObjects.ELEMENT_KEY);
-        this.variant = 1;
-        this.target = remoteClient;
+        this(REMOTE_CLIENT, remoteClient);
     }
 
     @Override
     public final void handleFailure(ExecutionContext context, Throwable th) {
-        int i = this.variant;
         Object obj = this.target;
-        switch (i) {
-            case 0:
+        switch (this.variant) {
+            case IMAGE_CACHE_SCOPE:
                 ((ImageCacheScope) obj).getClass();
                 return;
-            case 1:
-                Version2 version2 = RemoteClient.log;
-                Checks.checkParamNotNull("msg", "Fail to connect: " + th.getMessage());
-                String message = th.getMessage();
-                // A failure with a null message never triggers re-pairing. Only messages
-                // containing this alert text do, as matched by StringSearch.contains.
-                if (message != null && StringSearch.contains(message, "SSLV3_ALERT_CERTIFICATE_UNKNOWN", false)) {
-                    RemoteClient remoteClient = (RemoteClient) obj;
-                    // The client is disconnected before doPair is called, so pairing starts over
-                    // from a closed connection.
-                    remoteClient.disconnectClient();
-                    remoteClient.doPair();
-                    return;
-                }
+            case REMOTE_CLIENT:
+                handleRemoteFailure((RemoteClient) obj, th);
                 return;
-            // Any variant other than 0 or 1 is treated as the Bluetooth view model, and its status
-            // ends in FAILED whatever the error was.
+            // Any variant other than the two above is treated as the Bluetooth view model, and its
+            // status ends in FAILED whatever the error was.
             default:
-                String str = ConnectBluetoothViewModel.TAG;
                 StringHelper.joinChecked("Failed to fetch mac. ", th.getMessage(), "msg");
                 ((ConnectBluetoothViewModel) obj).bluetoothControllerManager.setStatus(BleConnectionStatus.FAILED);
                 return;
         }
     }
 
+    private static void handleRemoteFailure(RemoteClient remoteClient, Throwable th) {
+        String message = th.getMessage();
+        Checks.checkParamNotNull("msg", "Fail to connect: " + message);
+        // A failure with a null message never triggers re-pairing. Only messages containing this
+        // alert text do, as matched by StringSearch.contains.
+        if (message != null && StringSearch.contains(message, "SSLV3_ALERT_CERTIFICATE_UNKNOWN", false)) {
+            // The client is disconnected before doPair is called, so pairing starts over from a
+            // closed connection.
+            remoteClient.disconnectClient();
+            remoteClient.doPair();
+        }
+    }
+
     public ConnectErrorHandler(ConnectBluetoothViewModel connectBluetoothViewModel) {
-        super(SharedObjects.ELEMENT_KEY);
-        this.variant = 2;
-        this.target = connectBluetoothViewModel;
+        this(BLUETOOTH_VIEW_MODEL, connectBluetoothViewModel);
     }
 
     public ConnectErrorHandler(ImageCacheScope imageCacheScope) {
-        super(SharedObjects.ELEMENT_KEY);
-        this.variant = 0;
-        this.target = imageCacheScope;
+        this(IMAGE_CACHE_SCOPE, imageCacheScope);
     }
 }
